Holding a finger on a list row does nothing today: only completed single taps are reported, and a press that lasts into a long press is silently dropped. Screens need it for secondary row actions. Let a listener ask for long presses as well, both in plain lists, by adapter position, and in sectioned lists, by section and item index, with headers and footers still ignored. A listener that handles a long press should consume the rest of that touch. A press must not be reported once the finger has left the rows or a child has claimed the touch. Existing tap listeners must behave exactly as now.

The GestureDetector here is built with a listener that overrides only onSingleTapUp. The detector already times long presses, because that is its default, but the inherited onLongPress does nothing. Once a press has become a long press, the detector also stops treating the following up event as a single tap. A held row therefore produces neither kind of report, and the screen has no way to learn about it.

Overriding onLongPress is the natural starting point, but it differs from the tap path in one important way. A tap is recognised inside onInterceptTouchEvent, where the RecyclerView is an argument. A long press arrives later from the detector's own timer, with only the down event in hand. I need to remember which list the touch began on, so the down event stores it in a field, pressedList. The coordinates of that down event then find the row, and the row gives the adapter position, much as the tap path does it.

For the way a listener asks for long presses, I prefer two small interfaces that extend the existing ones, OnItemPressListener and OnSectionItemPressListener. Setters with separate listener fields would also work, but they would allow a plain tap listener to be paired with a sectioned long-press listener, and then something has to decide which one wins. With an extended interface, the constructor that is called today still settles the mode. Adding the method straight to the existing interfaces would break every implementer, or need a default method, which I would rather not assume the build supports. The users, notes and profile lists pass anonymous plain listeners and the history list passes a sectioned one; all of those still compile and never match the new types.

The delicate part is a long press that fires when it should not. The present condition checks child == null before it calls the detector, so an event between or past rows never reaches it. For taps that is mostly harmless. For a timer it is not: a finger that goes down on a row and lifts over a gap leaves the detector believing the press is still in progress, and the long press fires after the finger is gone. Likewise, a drag into a gap hides the movement that would normally cancel it.

One cure is to feed the detector every event, gaps included. I decide against it because it changes taps: a touch that starts in a gap and ends just inside a row would then be a complete gesture to the detector, which it is not today. Instead I leave what the detector sees alone and clear pressedList whenever the child is null. The timer may still run out, but with no list stored there is nothing to report. Since pressedList is set only on a down event, sliding back onto a row does not revive the press.

The same hole exists when a child, such as a nested scroller or a slider, asks its parents not to intercept. From then on onInterceptTouchEvent is not called for that gesture, so the up event would be missed as well. The callback for this, onRequestDisallowInterceptTouchEvent, is empty now; clearing pressedList there when the argument is true closes the gap. I do not send the detector a synthetic cancel event, because if the child later gives the touch back, a tap that counts today would be lost.

Consumption needs its own flag. The long-press callback cannot return a value to the RecyclerView, because no event is being dispatched at that moment. I keep the listener's answer in longPressConsumed, and the next event of the touch makes onInterceptTouchEvent return true. The RecyclerView then takes the touch over, and a clickable row gets a cancel instead of a click on release. The following down event resets the flag, so one handled press does not swallow the next touch. If the listener returns false, the remaining events take the path they take now.

Take a plain list and the row at adapter position 5. A short tap gives onItemClick(child, 5) before and after. Held past the platform's long-press timeout, it gives nothing under the present lines; with the new ones a press listener gets onItemLongClick(child, 5), and if it returns true the release is intercepted. In a sectioned list where the adapter places position 5 at section 1, index 2, the press listener gets 1 and 2, while a hold on a header is ignored because its view type is not TYPE_ITEM.

Some cases fall out of the lookup. If the row under the original point has disappeared, or its position is NO_POSITION because it is being removed, the report is skipped and nothing is consumed. The adapter cast stays behind the check for a sectioned press listener, so a plain list never reaches it. The comments that speak only of taps need to mention long presses too.

Tests should pin a held row for both kinds of listener, a held header, and a plain tap listener that hears nothing on a hold. They should also cover a press released over a gap, a press followed by a disallow request, and a handled press whose up event is intercepted while the next tap still works. The timer runs on the main looper, so these tests probably have to advance it by hand.

@@ -2,7 +2,8 @@
  * Turns raw touches into row taps. A GestureDetector marks the moment a single tap completes; only
  * then is the row under the finger resolved to an adapter position. That position goes to the
  * plain listener if one was given, or else is split into section and item index by the
- * SectionedAdapter.
+ * SectionedAdapter. A long press is timed by the same detector and resolved the same way, but only
+ * reported to listeners that ask for it.
  */
 package listeners;
 
@@ -17,8 +18,9 @@
 
 /**
  * Reports taps on RecyclerView rows, either by adapter position or, for a SectionedAdapter, by
- * section and item index (taps on headers and footers are not reported). A listener that returns
- * true consumes the tap.
+ * section and item index (taps on headers and footers are not reported). A listener that implements
+ * the matching press interface is told of long presses as well. A listener that returns true
+ * consumes the tap, or whatever is left of the touch after a long press.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public interface OnItemClickListener {
@@ -29,6 +31,14 @@
         boolean onItemClick(View view, int sectionIndex, int rowIndex);
     }
 
+    public interface OnItemPressListener extends OnItemClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public interface OnSectionItemPressListener extends OnSectionItemClickListener {
+        boolean onItemLongClick(View view, int sectionIndex, int rowIndex);
+    }
+
     /**
      * Its onTouchEvent returns true only when a callback returns true, and only onSingleTapUp does
      * here, so only the up event that ends a tap is seen as a click.
@@ -36,6 +46,12 @@
     private final GestureDetector gestureDetector;
     private OnItemClickListener listener;
     private OnSectionItemClickListener sectionListener;
+    /**
+     * Set on the down event; cleared when the touch leaves the rows or a child claims it, since the
+     * detector is told of neither and would still report a long press.
+     */
+    private RecyclerView pressedList;
+    private boolean longPressConsumed;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -43,6 +59,11 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                longPressConsumed = reportLongPress(e);
             }
         });
     }
@@ -58,10 +79,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedList = recyclerView;
+            longPressConsumed = false;
+        } else if (longPressConsumed) {
+            return true;
+        }
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // child is null when the touch lands between or past rows; both checks must pass before
-        // any lookup is done.
-        if (child == null || !gestureDetector.onTouchEvent(e)) {
+        // child is null when the touch lands between or past rows; the detector does not see such
+        // an event, so a long press it may still be timing is dropped here.
+        if (child == null) {
+            pressedList = null;
+            return false;
+        }
+        if (!gestureDetector.onTouchEvent(e)) {
             return false;
         }
         int position = recyclerView.getChildAdapterPosition(child);
@@ -90,5 +121,31 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            pressedList = null;
+        }
+    }
+
+    /** Takes the down event that began the press; returns true if a listener consumed it. */
+    private boolean reportLongPress(MotionEvent e) {
+        if (pressedList == null) {
+            return false;
+        }
+        View child = pressedList.findChildViewUnder(e.getX(), e.getY());
+        int position = child == null ? RecyclerView.NO_POSITION : pressedList.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (listener instanceof OnItemPressListener) {
+            return ((OnItemPressListener) listener).onItemLongClick(child, position);
+        }
+        if (!(sectionListener instanceof OnSectionItemPressListener)) {
+            return false;
+        }
+        SectionedAdapter adapter = (SectionedAdapter) pressedList.getAdapter();
+        if (adapter.getItemViewType(position) != SectionedAdapter.TYPE_ITEM) {
+            return false;
+        }
+        return ((OnSectionItemPressListener) sectionListener).onItemLongClick(child, adapter.getSectionForPosition(position), adapter.getPositionInSection(position));
     }
 }
